On the About screen, tapping Terms, Privacy Policy or Licenses sometimes does nothing at all. This happens when the server answers with a status other than "1", or with something that is not JSON. The user gets no sign that the request failed and is left tapping the row again.

The update check has a similar gap. An unreadable reply is silent. A refusal without a message shows an empty toast.

Every failed request from this screen should tell the user something. It should show the server's own message when there is one, and otherwise a short plain fallback naming what could not be loaded.

Today the three content rows send their reply to `onResponse`, along with a human-readable tag such as "Terms Of Conditions". That method parses the JSON and reads `status`. Only when `status.equalsIgnoreCase("1")` holds does it build an `AboutItems` fragment and hand it to the dashboard. There is no else branch, so any other status ends the method with nothing shown. The `catch (Exception e)` only prints the stack trace. A row tap that fails therefore looks the same to the user as a tap that was never registered. The method's javadoc describes this silence, so it is a known gap rather than an accident.

The version check in `handleVersionCheckResponse` goes a bit further. When `data` is missing it shows `jsonObject.optString("message")` as a toast. But `optString` returns an empty string when the key is absent, so a refusal with no message produces an empty toast. Its `catch (JSONException e)` is as silent as the content path.

What I want is one consistent rule. If the server gives a non-empty message, show it. Otherwise show a short fallback that says what failed. For the content rows the fallback can reuse the tag that is already passed in, as "Could not load " + tag + ".". For the update check it is "Could not check for updates.". Reusing the tag means each row's failure text matches the title the user would have seen on success, with no new per-code switch.

I will put the choice between message and fallback in a small private helper. The helper takes the message and the fallback, treats null or blank as missing, and calls `CommonTasks.showToastMessage(getActivity(), ...)`. That is the same toast call the file already uses for "No Update." and for refusals. Four call sites need exactly this logic, so one helper keeps them consistent. It is private, so no other class sees a new name.

I considered showing an alert through `CustomAlertDialog` instead of a toast. But that dialog is built around positive and negative buttons with a request code routed back to `onPositiveClick`. Here there is nothing for the user to choose. A toast also matches how the file already reports "No Update." and version-check refusals. I also considered giving each request code its own fixed error string inside `onWebResponse`. That would duplicate the code-to-title pairing that `onWebResponse` already expresses through the tag.

Here are some examples for the Terms row, code 41. A reply of {"status":"0","message":"Not available"} currently logs and shows nothing; with the change it shows the toast "Not available". A reply of {"status":"0"} currently shows nothing; with the change it shows "Could not load Terms Of Conditions.". A reply that is an HTML error page throws inside `new JSONObject(response)`; today that only prints, and with the change it shows the same fallback. A successful {"status":"1","data":"..."} still opens `AboutItems` exactly as before. The success branch is untouched.

For the update check, {"status":"0","message":"Try later"} still toasts "Try later", the same as today. {"status":"0"} with no message now toasts "Could not check for updates." instead of an empty string. A non-JSON reply now shows that same fallback rather than nothing. The comparison of `android_version` against `versionCode` and the dialog with code 101 stay exactly as they are.

There is one edge worth noting. `onResponse` catches every `Exception`, not only JSON errors. A failure thrown while adding the fragment would now also produce the "Could not load" toast. That is a reasonable thing to tell the user, since the content did not appear, so I keep the broad catch rather than narrowing it and risking a crash. The stack trace is still printed in each catch, so nothing is lost for debugging. Whitespace-only messages count as missing, so a server reply of " " does not produce a blank-looking toast.

Comments have to follow the behaviour. The javadoc on `onResponse` currently says a failed reply shows nothing, and the class header comment does not mention failed replies. I will reword the javadoc and add to the class header comment to say the server message or a fallback is toasted. The comment above the `data == null` check will mention the fallback. `onWebResponse` and `onClick` need no change, because the codes and endpoints stay as they are.

A test should cover the cases above. Feed `onWebResponse(41, ...)` a non-"1" status with and without a message, and a non-JSON body. Assert that no `AboutItems` is added and that the expected toast text appears. Then feed code 49 a reply without `data` and without a message, and assert the update fallback text. The existing success paths should keep passing unchanged. That includes opening the About screen from the dashboard and getting the update dialog when the server version is higher.

@@ -3,6 +3,8 @@
  * fragment receiving the reply as the WebResponse. The integer request code passed with each call
  * comes back in onWebResponse and picks the handler. Codes 40, 41 and 42 open an AboutItems screen
  * with the returned text, while 49 compares the server's version number with the installed one.
+ * A reply that fails or cannot be read shows the server's message as a toast, or a short fallback
+ * naming what could not be loaded when the server gives none.
  * When an update is offered, CustomAlertDialog reports the button press back through
  * onPositiveClick with code 101.
  */
@@ -114,7 +116,8 @@
     /**
      * Opens AboutItems only when the status is the string "1", with case ignored. The text under
      * data and the given title go into the arguments under the keys AboutItems reads. Any other
-     * status, or a reply that is not JSON, shows nothing, and the error is only printed.
+     * status shows the server's message as a toast, or "Could not load" with the title when the
+     * message is missing. A reply that is not JSON prints the error and shows that same fallback.
      */
     private void onResponse(String response, String tag) {
         try {
@@ -128,9 +131,12 @@
                 bundle.putString("tag", tag);
                 aboutItems.setArguments(bundle);
                 ((DashboardActivity) getActivity()).addNewFragment(aboutItems, "aboutItems", true);
+            } else {
+                showFailureMessage(jsonObject.optString("message"), "Could not load " + tag + ".");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureMessage(null, "Could not load " + tag + ".");
         }
     }
 
@@ -138,9 +144,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.optJSONObject("data");
-            // A refusal carries a message and no data.
+            // A refusal carries a message and no data. Without a message a fallback text is shown
+            // so the toast is never empty.
             if (data == null) {
-                CommonTasks.showToastMessage(getActivity(), jsonObject.optString("message"));
+                showFailureMessage(jsonObject.optString("message"), "Could not check for updates.");
                 return;
             }
             // Example: server 12 and installed 11 give 12 > 11, so the dialog appears, while equal
@@ -163,7 +170,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showFailureMessage(null, "Could not check for updates.");
+        }
+    }
+
+    /**
+     * Tells the user that a request from this screen did not succeed. The server's message is
+     * preferred, and the fallback is used when that message is null, empty or only whitespace.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        CommonTasks.showToastMessage(getActivity(), text);
     }
 
     @Override
